Selection behaves differently depending on which part of a user row is tapped. Tapping the area around the checkbox leaves the tick as it was, yet still reports a change. When the list is in edit mode and a user is not individually editable, tapping the card opens that user's page instead of ticking them. Both taps should change the tick, store it on the user and report the new state once. A selection tap on a layout without a checkbox should act as an ordinary tap rather than fail. Everything else about row, card and checkbox taps should stay the same.

The click handler has three places that deal with selection: the row itself, the pair `R.id.swipe_content` and `R.id.cardview`, and the checkbox together with its wrap. Each one carries its own copy of the same steps: write the box state to the user, check that `checkedChangeListener` is set, test whether it is a `CheckableUserAdapter.CheckedChangeListener`, and call either the three-argument or the two-argument callback. The copies have drifted apart in what they do before those steps, and that is where the trouble comes from.

The clearest fault is the wrap. `R.id.check_box_favorite_wrap` and `R.id.check_box_favorite` share one case body, which reads `favoriteCheckBox.isChecked()` and stores it. That is right for the box, because a `CheckBox` flips itself before its click listener runs. It is wrong for the wrap, because a tap there never reaches the box, so nothing has flipped.

Take a user whose tick is off, and tap the padding next to the box. Under the present lines `isChecked()` returns false, `user.setChecked(false)` changes nothing, and the listener is called with false. The person sees no tick, while the listener hears about a change that did not happen. A listener that keeps a running count would probably go wrong here. Under the new lines the box flips first, the user gets true, and the listener is called once with true.

The second fault is in the card case. Its condition is only `user.isEdit()`, whereas the row branch toggles for `(user.isEdit() && user.getAttention() == 1) || editMode`, and `bindUser` shows the checkbox for `user.isEdit() || editMode`. So with `editMode` on and a user whose own flag is false, the checkbox is on screen and a row tap ticks it, but a card tap falls through to `openUserMessage` when `clickEnabled` is true. Leaving the list in the middle of a selection is the opposite of what edit mode is for.

With `editMode` true, `isEdit()` false and the tick off, a card tap today leaves the tick off and opens the page. With the new condition the card branch finds the row selectable, flips the box to true, stores true and reports true. With `editMode` false and `isEdit()` false, the card branch still goes to the `clickEnabled` check, so ordinary browsing keeps its behaviour.

I want one answer to the question of whether this row can be selected, and I want binding and tapping to use the same one. That becomes `isSelectable(User)`, which is true when the user is editable or the holder is in edit mode, provided there is a checkbox to tick. `bindUser` asks it before showing the box, the card case asks it directly, and the row branch asks it together with its own extra requirement.

The row's extra requirement needs care. An editable user whose attention value is not 1 does not toggle on a row tap today, but does toggle on a card tap. It looks deliberate, or at least something other screens may lean on, so I keep it. The row condition becomes `isSelectable(user) && (editMode || user.getAttention() == 1)`. When a checkbox exists that equals the old expression: edit mode alone satisfies both halves, and without it both the edit flag and the value 1 are needed.

Working through the values confirms it. With `isEdit()` true, attention 0 and `editMode` false, the old row condition is false, and the new one is true and false, so false. With attention 1 both are true. With `isEdit()` false, attention 0 and `editMode` true both are true. The card comment has to say that attention plays no part there, since its present wording, that only `user.isEdit()` decides, stops being true.

The checkbox test inside `isSelectable` earns its place because the card condition is getting wider. A layout that has a card but no checkbox opens the page in edit mode today, unless the user is editable. If I only added `editMode` to that condition, the same tap would dereference a null `favoriteCheckBox`. With the test in the shared method, the card keeps opening the page there, and the row, which fails today on such a layout, gets the same ordinary handling. If `clickEnabled` is false, that tap simply does nothing.

The other half of the work is the storing and reporting. I split it into two steps because the box and everything else differ in exactly one respect. `commitSelection()` reads the box, stores the state on the user and notifies the listener. `toggleSelection()` flips the box and then commits. The row, the card and the wrap toggle; the box itself only commits, because it has already flipped. Sending the box through the toggle would flip it back, so a tap on it would appear to do nothing.

A smaller alternative is to add a flip to the wrap case and `|| editMode` to the card case. That would cure both symptoms, but it would leave three copies of the listener dispatch, and the copies are how these differences went unnoticed. Another is to call `performClick()` on the box from the other branches. That re-enters `onClick`, which at least `SwipeUserHolder` overrides, so the route would depend on the subclass. Direct private methods are easier to follow.

I also considered merging the row and card branches entirely, since both try `itemClickListener` first and both end in the same page opening. They still differ in the attention rule, so a merged method would need a parameter to carry that difference, for little gain. I leave the routing alone and take out only the selection work. Item click listeners therefore keep priority: `UserSearchAdapter` sets one and turns clicks off, and it gets the same call with the same arguments.

The listener contract stays the same apart from the corrected value on a wrap tap. The three-argument variant still receives the holder's `position` field, which `CheckableUserAdapter` sets just before it calls `bindUser`, and any other listener still gets the two-argument form. The state is read once into a local, after the flip, so the user and the listener always receive the same value. The user is stored before the listener is called, as now, so a listener that inspects the user sees the new state.

Tests should pin the taps one by one, each starting with the tick off and a recording listener. The wrap, the box and, in edit mode, both the row and the card should each give one callback with true and a checked user, and a second tap should give false. An editable user with attention 0 and edit mode off should toggle from the card but not from the row. A layout without a checkbox should open the page in edit mode. Finally, a `CheckableUserAdapter.CheckedChangeListener` should receive the `position` that was set on the holder.

@@ -84,7 +84,8 @@
     private BaseListAdapter.ItemClickListener itemClickListener;
     /**
      * When true, this shows the selection checkbox for every row regardless of user.isEdit(), and
-     * makes a row tap toggle the checkbox.
+     * makes a tap on the row or on its card toggle the checkbox. It has no effect on taps in a
+     * layout without a checkbox.
      */
     private boolean editMode;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -209,7 +210,7 @@
         }
         // Either the user's own edit flag or the holder-wide editMode shows the checkbox. The code
         // assumes the checkbox exists whenever its wrap does.
-        if ((user.isEdit() || editMode)) {
+        if (isSelectable(user)) {
             if (favoriteWrap != null) {
                 favoriteWrap.setVisibility(View.VISIBLE);
                 favoriteCheckBox.setVisibility(View.VISIBLE);
@@ -416,19 +417,8 @@
                 // the user is editable and has an attention value of 1. Otherwise it opens the
                 // user's page if clickEnabled is true. The checkbox is flipped by hand because the
                 // tap landed on the row, not on the box.
-                if ((user.isEdit() && user.getAttention() == 1) || editMode) {
-                    favoriteCheckBox.setChecked(!favoriteCheckBox.isChecked());
-                    user.setChecked(favoriteCheckBox.isChecked());
-                    if (checkedChangeListener != null) {
-                        // The CheckableUserAdapter variant also receives this holder's position
-                        // field; any other listener gets the standard two-argument call.
-                        if ((checkedChangeListener instanceof CheckableUserAdapter.CheckedChangeListener)) {
-                            ((CheckableUserAdapter.CheckedChangeListener) checkedChangeListener).onCheckedChanged(favoriteCheckBox, favoriteCheckBox.isChecked(), position);
-                        } else {
-                            checkedChangeListener.onCheckedChanged(favoriteCheckBox, favoriteCheckBox.isChecked());
-                        }
-
-                    }
+                if (isSelectable(user) && (editMode || user.getAttention() == 1)) {
+                    toggleSelection();
                 } else {
                     if (clickEnabled) {
                         UserHomeFragment.openUserMessage(getActivity(), user);
@@ -438,23 +428,15 @@
         } else {
             switch (v.getId()) {
                 // bindViews registers no listener on these ids, so they reach this branch only
-                // when other code sets this holder as their listener. Unlike the row branch, only
-                // user.isEdit() decides whether the tap toggles the checkbox.
+                // when other code sets this holder as their listener. Unlike the row branch, the
+                // user's attention value plays no part here: every selectable row toggles.
                 case R.id.swipe_content:
                 case R.id.cardview:
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(this, v, getAdapterPosition(), getItemId());
                     } else {
-                        if (user.isEdit()) {
-                            favoriteCheckBox.setChecked(!favoriteCheckBox.isChecked());
-                            user.setChecked(favoriteCheckBox.isChecked());
-                            if (checkedChangeListener != null) {
-                                if ((checkedChangeListener instanceof CheckableUserAdapter.CheckedChangeListener)) {
-                                    ((CheckableUserAdapter.CheckedChangeListener) checkedChangeListener).onCheckedChanged(favoriteCheckBox, favoriteCheckBox.isChecked(), position);
-                                } else
-                                    checkedChangeListener.onCheckedChanged(favoriteCheckBox, favoriteCheckBox.isChecked());
-
-                            }
+                        if (isSelectable(user)) {
+                            toggleSelection();
                         } else {
                             if (clickEnabled) {
                                 UserHomeFragment.openUserMessage(getActivity(), user);
@@ -477,22 +459,54 @@
                     break;
                 }
                 case R.id.check_box_favorite_wrap:
+                    // The tap landed beside the box, so the box has not changed yet. A layout
+                    // without a checkbox has nothing to toggle.
+                    if (favoriteCheckBox != null) {
+                        toggleSelection();
+                    }
+                    break;
                 case R.id.check_box_favorite:
                     // A CheckBox toggles itself before its click listener runs, so isChecked
-                    // already holds the new state. A tap on the wrap does not change the box, so
-                    // the code copies its current state.
-                    user.setChecked(favoriteCheckBox.isChecked());
-                    if (checkedChangeListener != null) {
-                        if ((checkedChangeListener instanceof CheckableUserAdapter.CheckedChangeListener)) {
-                            ((CheckableUserAdapter.CheckedChangeListener) checkedChangeListener).onCheckedChanged(favoriteCheckBox, favoriteCheckBox.isChecked(), position);
-                        } else {
-                            checkedChangeListener.onCheckedChanged(favoriteCheckBox, favoriteCheckBox.isChecked());
-                        }
-                    }
+                    // already holds the new state and only has to be stored and reported.
+                    commitSelection();
                     break;
                 default:
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * True when this row offers selection: the layout has a checkbox, and either the user is
+     * editable or the whole holder is in edit mode.
+     */
+    private boolean isSelectable(User user) {
+        return favoriteCheckBox != null && (user.isEdit() || editMode);
+    }
+
+    /**
+     * Flips the checkbox for a tap that landed anywhere but on the box itself, then stores and
+     * reports the new state.
+     */
+    private void toggleSelection() {
+        favoriteCheckBox.setChecked(!favoriteCheckBox.isChecked());
+        commitSelection();
+    }
+
+    /**
+     * Copies the checkbox state to the user and reports it to the listener, if there is one.
+     */
+    private void commitSelection() {
+        boolean checked = favoriteCheckBox.isChecked();
+        user.setChecked(checked);
+        if (checkedChangeListener != null) {
+            // The CheckableUserAdapter variant also receives this holder's position field; any
+            // other listener gets the standard two-argument call.
+            if (checkedChangeListener instanceof CheckableUserAdapter.CheckedChangeListener) {
+                ((CheckableUserAdapter.CheckedChangeListener) checkedChangeListener).onCheckedChanged(favoriteCheckBox, checked, position);
+            } else {
+                checkedChangeListener.onCheckedChanged(favoriteCheckBox, checked);
             }
         }
     }
